The group setup details carry the user's role, the sub-group review permission and all counts as raw text. Every screen has to remember which digit means what, and an absent member count breaks plain number parsing. Callers should be able to ask the details directly whether the user is owner, manager or ordinary member, and whether they may review sub-groups. They should also get the member count and the total of requests waiting for the owner as numbers, with 0 for a count that is absent, unreadable or negative. The existing text values must stay as they are.

DataBean stores the role in FVerifyStatus as a piece of text, and the field notes spell out the meaning: 0 for the owner, 1 for a manager, 2 for an ordinary member. The comment above the field tells callers to compare with equals against those digits. So the knowledge of what each digit means lives in a comment here and, in practice, in whatever code each screen writes for itself. That is the gap I want to close.

The counts have a similar problem. The comment on FMemberCount says that a caller who needs a number must parse it, and that an absent count reads as an empty string, which Integer.parseInt rejects with a NumberFormatException. The null-to-empty habit of this bean is helpful for display and unhelpful for arithmetic, because the value that is safest to show is exactly the one that throws when it is parsed. A caller has to know that in advance.

The two review counts add a further condition. FVerifyCount is documented as meaningful only for the owner with group verification on, and FSubGroupVerifyCount likewise only for the owner with sub-group review on. FSubGroupVerifyStatus says whether that permission exists, with 1 meaning yes and only the owner holding it. Anyone who wants one number for the requests waiting has to combine the role, the permission and two text counts correctly.

I want the bean to answer these questions itself, since it already documents the rules. That gives three role questions, one permission question, a numeric member count and a pending total. The digits become private constants beside FVerifyStatus, so they are spelled once. I keep them private because publishing them would only invite callers to go on comparing codes, which is the habit I am trying to end.

One alternative is to turn FVerifyStatus into an enum or the counts into int fields. I reject that: the fields are filled from the server's reply, probably by matching names and types, and the getters hand out String, so callers that show or compare the text would break. Adding readers next to the text accessors leaves the stored shape alone. Another option is a helper class elsewhere, but then the rule and its description would sit in different places.

For the role I compare the constant against the field, in that order, so an unset field simply gives false. The three questions are deliberately independent. It is tempting to define an ordinary member as anyone who is neither owner nor manager, but then a reply with no role at all would be reported as an ordinary member. With an explicit comparison to 2, an absent or unknown code answers false to all three, and the caller can tell that the role is not known.

For sub-group review I require both the owner role and the permission code 1. The notes say the permission belongs to the owner alone, so a reply that pairs role 1 with permission 1 contradicts them. Answering false there is the cautious reading, and it also keeps the permission answer consistent with the pending total, which counts nothing for anyone but the owner.

Parsing goes through one small private method shared by every count. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers unset, empty and malformed text, with no separate null check. A negative number makes no sense as a count, so I floor the result at 0. The cost is that text such as 99+ also becomes 0; a screen that only displays the count can keep using the text getter, which returns what was sent.

Take a reply with FMemberCount of 128. Today the caller receives the text and parses it; with the new reader it gets the number 128. If the reply leaves the count out, the text getter yields an empty string and parsing that throws, while the new reader gives 0. Now take role 0, FVerifyCount 3, permission 1 and FSubGroupVerifyCount 2: the pending total is 5. With permission 0 it is 3, and with role 1 it is 0 whatever the counts say.

Existing callers should not notice anything. One Kotlin screen builds an FGameDTO through an empty GroupSetupDetailBean and DataBean, and no constructor is touched, so that keeps compiling. The text getters and setters keep their bodies. The comments do need care: the one on FMemberCount, the one on the role codes and the summary at the top should point to the typed answers instead of sending callers off to parse and compare.

Two side effects deserve a check. If the bean is ever saved with Java serialization under a default version identifier, new public methods change that identifier and older saved copies would no longer load; I expect it is only passed around in memory, but that still has to be confirmed. And if some code writes the bean back to JSON with a library that follows getters, the numeric readers would show up as extra properties. Filling the bean from a reply is unaffected, since no instance field is added.

A test should pin down each role code along with an unset role and an unknown one such as 9, which must answer false to all three questions. It should cover the permission for an owner with codes 0 and 1 and for a manager with code 1. For the counts it should try a normal number, an unset field, an empty string, letters and a negative value. Finally, it should check the pending total for the three cases above, and that the text getters still return the text that was set.

@@ -3,7 +3,8 @@
  * with DataBean. DataBean holds the group's profile, role, count and verification fields, and
  * FGameDTO nests the linked game. Every string accessor in both nested classes swaps null for an
  * empty string, so callers can compare or display those values without null checks. The nested
- * FGame object has no such default and can be null.
+ * FGame object has no such default and can be null. DataBean also answers role, permission and
+ * count questions as booleans and ints, so callers need not interpret the text codes themselves.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -30,7 +31,7 @@
          * FGameCode : 游戏编号
          * FDeviceCode : 设备编号
          * FMemberCount : 群成员人数
-         * FVerifyStatus : 群身份 0 群主 1 管理 2 普通
+         * FVerifyStatus : 群身份 0 群主 1 管理 2 普通 (isGroupOwner / isGroupManager / isOrdinaryMember)
          * FVerifyCount : 验证人数 仅群主且开启群验证  系统默认开启
          * FSubGroupVerifyStatus : 0无权限 ，1有权限仅群主
          * FSubGroupVerifyCount : 复合群审核人数 仅群主且开启群审核
@@ -47,13 +48,20 @@
         private String FGameCode;
         private String FDeviceCode;
         /**
-         * Counts are kept as strings, so a caller needing a number must parse them. An absent
-         * count reads as "", which Integer.parseInt rejects with a NumberFormatException.
+         * Counts are kept as strings, and an absent count reads as "", which Integer.parseInt
+         * rejects with a NumberFormatException. getMemberTotal gives this one as a number.
          */
         private String FMemberCount;
         /**
-         * Role codes are text, so checks must use equals with "0", "1" or "2" rather than a
-         * numeric comparison.
+         * Codes the server sends in FVerifyStatus and FSubGroupVerifyStatus.
+         */
+        private static final String ROLE_OWNER = "0";
+        private static final String ROLE_MANAGER = "1";
+        private static final String ROLE_ORDINARY = "2";
+        private static final String SUB_GROUP_REVIEW_ALLOWED = "1";
+        /**
+         * Role codes are text. isGroupOwner, isGroupManager and isOrdinaryMember compare them, so
+         * callers need not repeat the codes.
          */
         private String FVerifyStatus;
         private String FVerifyCount;
@@ -133,6 +141,25 @@
             this.FMemberCount = FMemberCount == null ? "" : FMemberCount;
         }
 
+        /**
+         * The member count as a number, or 0 when the reply carries no usable count.
+         */
+        public int getMemberTotal() {
+            return toCount(FMemberCount);
+        }
+
+        /**
+         * Reads a count sent as text. Absent, malformed and negative values all give 0; parseInt
+         * throws the same exception for null as for "".
+         */
+        private int toCount(String count) {
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFVerifyStatus() {
             return FVerifyStatus == null ? "" : FVerifyStatus;
         }
@@ -141,6 +168,29 @@
             this.FVerifyStatus = FVerifyStatus == null ? "" : FVerifyStatus;
         }
 
+        /**
+         * True when the current user owns the group. An absent or unknown role code answers false
+         * here and in the two checks below.
+         */
+        public boolean isGroupOwner() {
+            return ROLE_OWNER.equals(FVerifyStatus);
+        }
+
+        /**
+         * True when the current user is a manager of the group, which does not include the owner.
+         */
+        public boolean isGroupManager() {
+            return ROLE_MANAGER.equals(FVerifyStatus);
+        }
+
+        /**
+         * True only for the explicit ordinary-member code, so a missing role is not mistaken for
+         * ordinary membership.
+         */
+        public boolean isOrdinaryMember() {
+            return ROLE_ORDINARY.equals(FVerifyStatus);
+        }
+
         public String getFVerifyCount() {
             return FVerifyCount == null ? "" : FVerifyCount;
         }
@@ -163,6 +213,29 @@
 
         public void setFSubGroupVerifyCount(String FSubGroupVerifyCount) {
             this.FSubGroupVerifyCount = FSubGroupVerifyCount == null ? "" : FSubGroupVerifyCount;
+        }
+
+        /**
+         * True when the current user may review sub-groups. Only the owner can hold this
+         * permission, so the code alone is not enough.
+         */
+        public boolean canReviewSubGroups() {
+            return isGroupOwner() && SUB_GROUP_REVIEW_ALLOWED.equals(FSubGroupVerifyStatus);
+        }
+
+        /**
+         * Number of requests waiting for the owner: member verifications, plus sub-group reviews
+         * when those are permitted. Always 0 for anyone but the owner.
+         */
+        public int getPendingReviewTotal() {
+            if (!isGroupOwner()) {
+                return 0;
+            }
+            int total = toCount(FVerifyCount);
+            if (canReviewSubGroups()) {
+                total += toCount(FSubGroupVerifyCount);
+            }
+            return total;
         }
 
         public String getFIntroduce() {
